Deleting cached episodes leaves the deleted items selected while the folder stays in edit mode, so the delete bar can keep an outdated count. Deletion should cover exactly what was selected when it was started, and finish with nothing selected, still in edit mode.

When the background delete finishes, the DELETE_ITEMS_NOTIFI case only dismisses the loading view and calls refreshData. Nothing there touches positionList, the bottom bar or the adapter's selection, so ids whose files have just been deleted stay in the shared selection. There is a second weakness at the start of the same operation: deleteSelectedItems calls positionList.getpositions() inside the worker thread, and only after getDownloadedList(true) has returned. The set to delete is therefore whatever the selection holds at that later moment, not what it held when the user asked.

Take two selected ids, "a" and "b". Today both files are deleted, the list reloads, and positionList has not been emptied, so the bar can still offer two items that no longer exist. With the new behaviour the same delete ends with an empty selection and a reset bar. If the selection is emptied before the worker reads it, today's worker sees no ids and deletes nothing; with the ids taken before the thread starts, "a" and "b" are still deleted.

I take a copy of the array because the matching loop sets matched slots to null, and getpositions() may hand out an array that something else also uses. The copy keeps a null result as null, which the worker's existing check already handles. I clear the selection in the handler, not right after copying, so the marks stay until the work is done and the views are touched on the main thread. Calling setEditAble there would probably clear it too, but it would also drop the user out of edit mode, which is a change nobody needs.

The clearing only happens while isEdit is true: the selection is shared, and outside edit mode this screen has no claim on it. An id whose file could not be deleted also loses its mark, which I accept, since the reload shows the item again. A test should pin down that the selection is empty and isEdit still true after a delete, and that clearing positionList just after the start does not change which entries are removed.

@@ -281,6 +281,14 @@
                 break;
             case DELETE_ITEMS_NOTIFI:
                 YoukuLoading.dismiss();
+                // The selected items have been deleted, so their ids must not stay selected; edit
+                // mode itself is kept.
+                if (isEdit) {
+                    positionList.clearQueue();
+                    viewHolder.cacheDelete.initial();
+                    adapter.setPositionList(positionList);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshData();
                 break;
             }
@@ -644,17 +652,20 @@
     }
 
     /**
-     * On a worker thread behind the loading view, reads a fresh downloaded list and compares each
-     * entry's task id with the selected ids. Each matched slot is set to null, so one selected id
-     * deletes at most one entry. The handler then dismisses the loading view and reloads.
+     * Copies the selected ids first, so later changes to the shared selection do not alter what is
+     * deleted. On a worker thread behind the loading view, reads a fresh downloaded list and
+     * compares each entry's task id with the copied ids. Each matched slot is set to null, so one
+     * selected id deletes at most one entry. The handler then dismisses the loading view, clears
+     * the selection and reloads.
      */
     private void deleteSelectedItems() {
         hasDelete = true;
         YoukuLoading.show(getActivity());
+        Object[] positions = positionList.getpositions();
+        final Object[] selected = positions == null ? null : positions.clone();
         new Thread() {
             public void run() {
                 ArrayList<DownloadInfo> downloaded = download.getDownloadedList(true);
-                Object[] selected = positionList.getpositions();
                 if (downloaded != null && selected != null) {
                     for (DownloadInfo info : downloaded) {
                         String taskId = info.getTaskId();
